RandomMovePolicy draws its moves with Math.random(), so there is no way to make its choices repeat. A rollout, a test game or a round-robin result that comes out oddly cannot be replayed, and a test cannot rely on a fixed sequence of moves.

I want to be able to seed the policy, either when it is built or afterwards, so that the same seed and the same positions give the same actions every time. Code that builds the policy without a seed must behave as it does now, with fresh randomness on each run.

Today every random choice in this class goes through one expression in getActions: `possibleActions.remove((int)(Math.random()*possibleActions.size()))`. Math.random() uses a shared, JVM-wide generator that nobody can seed. The draw order therefore depends on when the JVM started and on whatever else has called Math.random(). Two runs over the same position almost never pick the same actions, and nothing can be done to make them.

That hurts most where this policy is used as a rollout policy. It is wrapped by MonteCarloUCT, MonteCarloAMAF, MonteCarloSMAF and the root-parallel variants. It also plays whole games in the tests and in the filter trainers. When a search picks a strange move, or a test game reaches an unexpected position, the rollouts behind it cannot be reproduced. So the fix has to live in the one place the randomness comes from, which is this class.

I will give each instance its own java.util.Random and draw from it with `random.nextInt(possibleActions.size())` in place of the Math.random() expression. For a list of n candidates both forms pick an index from 0 to n-1 uniformly. The distribution of moves does not change, only where the bits come from. The `possibleActions.size() > 0` loop condition already guarantees a positive bound, so nextInt never sees zero.

Three constructors cover the cases. The no-argument constructor builds an unseeded `new Random()`. Every existing `new RandomMovePolicy()` call, including the one PolicyFactory returns, keeps fresh randomness on each run as before. A `RandomMovePolicy(long seed)` constructor gives a fixed sequence. A `RandomMovePolicy(Random random)` constructor lets a caller hand in a generator it already owns, for example one shared by both players of a test game so a single seed fixes the whole game. That constructor rejects null with IllegalArgumentException, the same exception type the class already throws for a wrong player to move. A null source would otherwise only fail later, deep inside a rollout.

I also add a public `setSeed(long)` that forwards to the generator. Policies are often built once and reused, as in the field initializer of NeuralNetPolicy or as the rollout policy inside the MonteCarlo classes. Reseeding an existing instance before a run is then simpler than rebuilding the wrapper. For a plain java.util.Random, setSeed puts the generator in the same state as `new Random(seed)`. So reseeding an instance and building a fresh one with that seed give the same later choices. The documentation says so, with the caveat that a caller-supplied generator subclass may define setSeed differently.

I considered keeping Math.random() and adding a static seed hook, or using ThreadLocalRandom. Neither fits. Math.random() cannot be seeded at all. A static generator would tie together the sequences of all instances, including those running in parallel in the root-parallel searches. ThreadLocalRandom does not allow setSeed. A per-instance Random is seedable, needs no global state, and is already thread-safe if one instance is ever shared.

The public surface only grows. getAction, getActions, getName and the logging methods keep their signatures and results. getName still returns "Random", and PolicyFactory's `instanceof RandomMovePolicy` check still matches. No existing call needs to change, and the fallback to PASS, or NONE when PASS is prohibited, is untouched. The header comment gains a sentence on seeding, and the comment at the draw is reworded to say where the index comes from.

Reproducibility has limits that I should state rather than hide. The seed fixes which index is drawn. The same index gives the same action only if the candidate list comes back in the same order each time. That list comes from ValidMoveGenerator, which probably scans the board in a fixed order, but I still have to check that. Also, MonteCarloUCT builds a throwaway `new RandomMovePolicy()` when it expands a node. Those instances stay unseeded, so seeding the rollout policy alone does not make a full UCT search deterministic. That belongs to a later change in MonteCarloUCT, not here.

Take an example. The valid move list holds five candidates and none is a pass or a self-fill. Under the present code, Math.random() might return 0.73 on one run, giving index 3, and something else on the next run. Under the new code, with `new RandomMovePolicy(42)`, the first `nextInt(5)` returns the same index on every run. The second draw, now over four remaining candidates, also repeats, so the returned list repeats.

A second example: a policy built with seed 7 is used for a game, then `setSeed(7)` is called and the same game is replayed from the same start. The second run yields exactly the actions of the first, because the generator state after setSeed(7) equals that of a new Random(7). With the unseeded no-argument constructor the two runs differ, as they do today.

A test should build two policies with the same seed and ask each for, say, five actions from the same position. The lists should be equal. It should check that setSeed on a used instance makes it repeat its first answers. It should check that `new RandomMovePolicy((Random) null)` throws IllegalArgumentException. The existing test that plays a whole game with an unseeded policy should keep passing unchanged. That shows the default path still works.

The import of java.util.Random joins the existing java.util imports in alphabetical order. The new members use tab indentation and brace placement like the rest of the class. The documentation comments are short and describe behaviour, not internals.

@@ -2,13 +2,15 @@
  * Picks random legal moves for the side to move, drawing from the valid move list without
  * replacement and skipping passes while not winning and moves that fill the player's own eye. When
  * nothing qualifies it returns PASS, or NONE if PASS is prohibited, so callers always get at least
- * one action.
+ * one action. The random source can be seeded, through a constructor or setSeed, so that the same
+ * seed and the same positions replay the same sequence of choices.
  */
 package net.ixrovex.msproj.policy;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 import net.ixrovex.msproj.Action;
 import net.ixrovex.msproj.GameConfig;
@@ -18,6 +20,36 @@
 public class RandomMovePolicy implements Policy, ActionGenerator {
 
 	private boolean logging = false;
+
+	private final Random random;
+
+	/**
+	 * Creates a policy whose choices are drawn from an unseeded random source, so each run
+	 * behaves differently.
+	 */
+	public RandomMovePolicy() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a policy whose sequence of choices is fixed by the given seed. Two instances built
+	 * with the same seed and asked about the same positions in the same order return the same
+	 * actions.
+	 */
+	public RandomMovePolicy(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Creates a policy that draws its choices from the given source of randomness, which may be
+	 * shared with other policies so that one seed fixes all of them.
+	 */
+	public RandomMovePolicy(Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("Random source must not be null.");
+		}
+		this.random = random;
+	}
 	
 	@Override
 	public Action getAction(GameConfig gameConfig, GameState gameState, 
@@ -46,9 +78,10 @@
 		boolean playerIsWinning = gameState.getResult().isWinner(player);
 		
 		while (possibleActions.size() > 0 && randomActions.size() < nMoves) {				
-			// Removing the drawn action tests each candidate at most once, so the loop ends when
-			// nMoves are found or candidates run out.
-			Action randomAction = possibleActions.remove((int)(Math.random()*possibleActions.size()));
+			// The index comes from this policy's own random source, so a seeded policy repeats its
+			// draws. Removing the drawn action tests each candidate at most once, so the loop ends
+			// when nMoves are found or candidates run out.
+			Action randomAction = possibleActions.remove(random.nextInt(possibleActions.size()));
 			if (isValidRandomAction(randomAction, player, playerIsWinning, gameState)) {
 				randomActions.add(randomAction);
 			}
@@ -77,6 +110,15 @@
 	@Override
 	public int getNumStateEvaluations() {
 		return 0;
+	}
+
+	/**
+	 * Reseeds the random source. For a plain java.util.Random the following choices then repeat
+	 * those of a fresh policy built with the same seed; a supplied Random subclass may define
+	 * reseeding differently.
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
 	}
 		
 	@Override
